The tests that record through SpeechEvaManager only look at the length of the file it writes. A recording of the right size but filled with zeros, with its blocks in the wrong order or with a broken header, still passes. Every recording that ends in a result should be compared with the samples the microphone source served, and its header should be checked as well. The tests also always write to the same output path, so please cover a recording sent to a different path, in the default mode and in the switched one.

The weakness is stated by the file itself. The header comment says that each test checks "the size of the written file", and the comment on `path` says that tests check its length afterwards. Nothing reads what is inside the file. For an audio recorder that is a thin guarantee, because the length depends only on how many bytes are written and says nothing about which bytes they are.

The test that ends just before `lanvatiaEngineErrorReachesOnEvaFailed` shows the gap in numbers. It expects `44 + 600 * 32L`, which is 19244 bytes for 600 ms of sound. A file with 44 arbitrary bytes followed by 19200 zero bytes has exactly that length, so this assertion accepts it. A file in which two equally long blocks have changed places is accepted for the same reason.

The expected contents are already at hand. `evaluate` receives the `samples` array and waits for the outcome, so it has everything needed for a full comparison once a result has arrived. It can therefore check the file itself, just before it returns the listener. Every test that records successfully then gets the stronger check without repeating it, and a test added later gets it too.

The alternative is an explicit call at the end of each test. That reads a little more directly, but each test would have to keep its samples in a variable and remember to make the call. I prefer the shared place. The cost is that a damaged file now fails inside `evaluate`, before the test looks at its scores. I accept that, because scores computed from a damaged recording explain little, and the messages on the header numbers and the samples name what is wrong.

The check must not run for a failure. `waitFor` ends when either `events.result` or `events.failure` is set, and `lanvatiaEngineErrorReachesOnEvaFailed` is there for the second case. Nothing in these lines promises that a file is kept after an engine error, so requiring one would invent a rule. I compare the file only when `events.result` is not null, and the failure test keeps its present meaning.

The comparison goes into a helper of its own, `assertWavHolds`. It first compares the size, so that a short file gives a clear message instead of an index error in a later read. After that it looks at the header and finally at the samples. `assertArrayEquals` suits the last step, because it reports the first index that differs, whereas comparing two lists would print thousands of numbers.

The 44 bytes in front of the samples are the length of the plain WAV header, so I take the file to be WAV. In that layout the text RIFF stands at offset 0, WAVE at offset 8, the channel count at 22, the sample rate at 24, the bits per sample at 34 and the data length at 40. The header comment already speaks of 16 kHz samples, and 32 bytes per ms means one 16-bit channel at that rate. The expected values 1, 16000 and 16 follow from that.

The data length deserves its own assertion. A recorder does not know the final length when it starts, so it probably writes a provisional header and fills in the lengths when it stops. If that last step is lost, the file still has the right size, but a player may treat it as empty. For a 600 ms recording the field has to hold 19200. Whether both modes fill in all these fields still has to be confirmed by the first run, and a mismatch there would be a finding about the recorder and no reason to loosen the check.

Byte order needs care. WAV numbers are little-endian, while a `ByteBuffer` starts out big-endian. The sample 8000 is stored as the bytes 0x40 and 0x1F, and reading them in the wrong order gives 16415. The helper therefore sets `ByteOrder.LITTLE_ENDIAN` once and uses the same buffer for the header numbers and the samples.

The second gap is the output path. The manager is always configured with `outputPath(path)`, so a manager that ignored the setting and happened to use that same location would go unnoticed. `evaluate` needs a way to record elsewhere. I give it a last parameter, `output`, whose default is `path`. Calls that pass three arguments keep compiling and still record to the usual file.

The new cases record 600 ms in three steps of 200 ms with the amplitudes 2000, 8000 and 4000. A single steady tone would be a poor input here, because a repeated or swapped block could look just like the right one. With three loudness levels, swapping the first two steps still gives 19244 bytes, which a length check accepts, but the comparison of samples fails. The 3200 samples of the first step must come back first, then those of the second and the third.

I run this once in the default mode and once after `switchMode`, because the two modes probably record through different engines, and one of them working says little about the other. The kernel types and texts are a word kernel with "good morning" and a sentence kernel with "您好北京". Both tests share one private function, `checkOtherPath`, so that they differ only in mode, kernel type and text.

These cases should not pin the scores. How steps of different loudness are rated is the business of the engines, and guessing numbers for them would only make the tests brittle. What they pin is that the last callback is the success with the other path and the message OK, and that the file at that path holds the three steps. The first is asserted in the shared function, and the second happens inside `evaluate`.

The existing length assertions stay as they are. They state the expected size in milliseconds, which is independent of the size of the array and documents the format for a reader. Two comments would otherwise become outdated: the one at the top, which mentions only the size, and the one on `path`, which calls it the output file although it is now the default one. Both need to say what is checked now. Beyond that, only the imports for `assertArrayEquals`, `ByteBuffer` and `ByteOrder` are needed, all from JUnit and the standard library.

@@ -4,7 +4,8 @@
  * collects what comes back. evaluate is the shared path: configure the manager, start it, wait
  * until the source has nothing left, stop, then wait for either a result or a failure. Each test
  * picks a mode and kernel type, then checks the scores, the callback order and the size of the
- * written file. tearDown destroys the manager after every test.
+ * written file. For every recording that ends in a result, evaluate itself compares the contents
+ * of the file with the samples the Mic served. tearDown destroys the manager after every test.
  */
 package com.privenix.speechevaluating
 
@@ -18,6 +19,7 @@
 import com.privenix.speechevaluating.interfaces.OnSpeechEvaListener
 import com.privenix.speechevaluating.Mic.Companion.tone
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +29,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechEvaManagerTest {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The output file the manager writes to, under the app's files directory; tests check its
-     * length afterwards.
+     * The output file the manager writes to unless a test names another one, under the app's files
+     * directory; evaluate checks its contents after a result, and tests check its length
+     * afterwards.
      */
     private val path = File(app.filesDir, "record").path
 
@@ -72,13 +77,44 @@
         }
     }
 
-    /** Records the samples through the manager as Speech does, and returns the listener. */
-    private fun evaluate(samples: ShortArray, kernel: KernelType, text: String): Events {
+    /**
+     * Fails unless the file is a 16 kHz mono 16-bit WAV file that holds exactly these samples, in
+     * this order.
+     */
+    private fun assertWavHolds(samples: ShortArray, file: File) {
+        val header = 44
+        val bytes = file.readBytes()
+        // Checked first, so that a short file fails here and not with an index error below.
+        assertEquals("file size", header + samples.size * 2, bytes.size)
+
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+        // The numbers in a WAV file are little-endian, while a ByteBuffer starts out big-endian.
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("channels", 1, wav.getShort(22).toInt())
+        assertEquals("sample rate", 16_000, wav.getInt(24))
+        assertEquals("bits per sample", 16, wav.getShort(34).toInt())
+        assertEquals("data length", samples.size * 2, wav.getInt(40))
+
+        val recorded = ShortArray(samples.size) { wav.getShort(header + it * 2) }
+        assertArrayEquals("samples", samples, recorded)
+    }
+
+    /**
+     * Records the samples through the manager as Speech does, and returns the listener. If a
+     * result arrived, the file at output has been checked to hold the samples.
+     */
+    private fun evaluate(
+        samples: ShortArray,
+        kernel: KernelType,
+        text: String,
+        output: String = path
+    ): Events {
         // Every AudioRecord created from here on reads from this Mic until another source is set.
         val mic = Mic(samples).also { ShadowAudioRecord.setSource(it) }
         val events = Events()
         val manager = SpeechEvaManager.getInstance(app).also { it.init(true) }
-            .bindUser("7", "token").coreType(kernel).document(text).outputPath(path)
+            .bindUser("7", "token").coreType(kernel).document(text).outputPath(output)
             .setOnSpeechEvaLiveListener(events)
         manager.start()
         // drained becomes true only after a read finds no bytes left, so stop is called only after
@@ -87,6 +123,8 @@
         manager.stop()
         // Either outcome ends the wait; the callers then check which one happened.
         waitFor { events.result != null || events.failure != null }
+        // A failure makes no promise about the file, so only a result has its recording checked.
+        if (events.result != null) assertWavHolds(samples, File(output))
         return events
     }
 
@@ -134,6 +172,33 @@
         assertEquals(44 + 600 * 32L, File(path).length())
     }
 
+    /**
+     * Records to a file other than path and checks that the success callback names that file;
+     * evaluate compares its contents with the samples.
+     */
+    private fun checkOtherPath(kernel: KernelType, text: String) {
+        val other = File(app.filesDir, "other").path
+        // Each step has its own amplitude, so a lost, repeated or swapped block shows up in the
+        // samples even when the file size is right.
+        val steps = tone(200, 2000) + tone(200, 8000) + tone(200, 4000)
+
+        val events = evaluate(steps, kernel, text, other)
+
+        // The scores are left alone: how the steps are rated is not what this checks.
+        assertEquals("result $other OK", events.names.last())
+    }
+
+    @Test
+    fun defaultModeRecordsToAnotherPath() {
+        checkOtherPath(SupportKernelTypes.EnWordKernelType(Mode.SINGSOUND), "good morning")
+    }
+
+    @Test
+    fun switchedModeRecordsToAnotherPath() {
+        SpeechEvaManager.switchMode(app, Mode.LANVATIA)
+        checkOtherPath(SupportKernelTypes.EnSentKernelType(Mode.DEFAULT), "您好北京")
+    }
+
     @Test
     fun lanvatiaEngineErrorReachesOnEvaFailed() {
         SpeechEvaManager.switchMode(app, Mode.LANVATIA)
